Text fonts only break lines where the string itself contains "\n". Any longer sentence is drawn as one line, however wide, and runs off the screen. Callers that size a box from the measured width also get no height, so they cannot tell how tall a page of text will be.

A text font should be able to wrap at spaces to a chosen pixel width, which the owner sets as wrapWidth. Measuring and page drawing must agree on where lines break, and measuring should also report the height. With no width set, text must break exactly as it does today.

The text side of BitmapText has three entry points. drawString draws a single line with the device font. drawPage splits a string at '\n' and stacks the pieces, and it shifts the whole block up for a vertical-centre or bottom anchor. updateStringSize walks the same '\n' pieces and leaves the widest one in the static stringWidth. Only the string's own newlines decide where a line ends. The game draws pages at x 88 with the HCENTER anchor, and a long translated sentence without a newline simply spills past both edges. The only workaround is to hand-place '\n' in every string for every font and language. That is what a font-level wrap is meant to remove.

I want one place that decides where a line ends, and drawPage and updateStringSize must both use it. If each of them had its own splitting loop, the measured width and the drawn lines could disagree. So I add a helper, lineEnd(s, start). It returns the index just past the content of the line that begins at start. That index is the next '\n' if the text up to it fits. Otherwise it is the last space before which the text still fits within wrapWidth. The character at the returned index, a newline or a space, is consumed by the caller's start = end + 1 and is never drawn. When nothing follows, the index is s.length().

The width limit is a new instance field, wrapWidth. It belongs to the font object, because the same BitmapText is drawn in several screens at one layout width, and the owner sets it once. Zero, the default, means no wrapping. I considered adding a width parameter to drawPage and updateStringSize instead. That would either break every existing call or need an overload for each. It would also let the measuring and drawing calls be given different widths by mistake. A field keeps every current call compiling and behaving as it does now.

Inside lineEnd, the fast path measures the whole segment up to the newline with font.substringWidth. If wrapWidth is not positive, or the segment fits, it returns that end directly. With wrapWidth at zero this is exactly the old split: the next '\n', or the end of the string. Otherwise it walks the spaces in the segment. It always accepts the first one, and it accepts each later one only while the text from start up to it still measures within wrapWidth. It stops at the first space that is too far.

Accepting the first space unconditionally is deliberate. A single word wider than the limit stays whole on its own line and overflows, rather than being cut mid-word or looping forever. A segment with no spaces at all is returned whole for the same reason. I do not split inside words. These fonts have no hyphenation, and a broken word reads worse than a slightly wide line.

Termination holds because every returned end is at least start. The caller then moves start to end + 1, so each step advances by at least one character. A leading space can produce an empty line, since the first space sits at start. That is harmless and still makes progress.

drawPage now counts lines with the same helper. It starts from lineEnd(s, 0) and keeps stepping to lineEnd(s, end + 1) while end is short of s.length(). The block offset for VCENTER or BOTTOM therefore uses the wrapped line count, and a wrapped page stays centred on y. The drawing loop takes s.substring(start, end) for each line and returns once end reaches s.length(). Its doc comment has to say that lines now also break at spaces when wrapWidth is set, or it becomes false.

updateStringSize uses the identical loop, so stringWidth is the width of the widest wrapped line. It also sets a new static stringHeight to the line count times font.getHeight(). The game already reads BitmapText.stringWidth to size its boxes, and it can now take the matching height from the same call instead of guessing. I keep stringWidth static and computed as before, because callers read it straight off the class.

Edge cases against the old loops. An empty string gave one empty line before: indexOf returned -1 and substring(0) drew "". Now lineEnd returns 0, which equals the length, so one empty line is drawn and the loop stops. A trailing '\n' gave a final empty line before, because start reached the length and the next indexOf returned -1. Now end is length - 1, start becomes the length, and lineEnd returns the length over an empty segment, so the same empty last line appears. Counting agrees: "a\n" has two lines both before and now.

For a worked example, suppose purely for illustration that every glyph is 6 pixels wide and wrapWidth is 30. Take s = "aa bb cc". Today drawPage draws one 48-pixel line, and updateStringSize leaves stringWidth at 48. With the new lines, the segment measures 48, which is more than 30. The space at index 2 is taken first. At the space at index 5, "aa bb" measures 30, which is within 30, so the fit moves to 5. There is no further space, so lineEnd returns 5. The next line starts at 6, and "cc" fits, so it ends at 8, the length. Two lines are drawn, "aa bb" and "cc". stringWidth becomes 30, and stringHeight becomes twice the font height.

With wrapWidth left at zero, "x\ny" still gives lines "x" and "y" exactly as before. stringHeight is two font heights, and nothing a caller sees today changes.

A test should pin down several things with wrapWidth at zero: drawPage and updateStringSize produce the same lines and stringWidth as before for strings with and without newlines, including "" and a trailing newline. With a width set, it should cover a break at the last fitting space, a word longer than the limit kept whole, and a '\n' inside a wrapped paragraph still forcing a break. It should also check that stringHeight equals the number of drawn lines times the font height in every case.

@@ -19,6 +19,10 @@
 	 */
 	byte[] charMap;
 	static int stringWidth;
+	/**
+	 * Height of the lines measured by the last updateStringSize, in pixels of the device font.
+	 */
+	static int stringHeight;
 
 	Image[] images;
 	int[] palettes;
@@ -26,6 +30,11 @@
 	byte[] modules;
 	byte[][] frames;
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * Width in pixels at which pages and measured strings wrap at spaces; 0 splits lines only at
+	 * "\n".
+	 */
+	int wrapWidth;
 
 	void load(byte[] data, int off)
 	{
@@ -90,15 +99,45 @@
 			paintModule(g, parts[i] & 0xff, x + offsetX + parts[i + 1], y + offsetY + parts[i + 2], transform);
 	}
 
+	/**
+	 * Returns the end of the line that starts at start: the next "\n" or the end of s, or, when
+	 * wrapWidth is set and that text is wider, the last space before which the line still fits.
+	 * A word wider than wrapWidth is kept whole on its line. The character at the returned index,
+	 * if any, is not part of any line.
+	 */
+	int lineEnd(String s, int start)
+	{
+		int end = s.indexOf('\n', start);
+		if (end < 0) end = s.length();
+		if (wrapWidth <= 0 || font.substringWidth(s, start, end - start) <= wrapWidth)
+			return end;
+		int fit = -1;
+		for (int i = s.indexOf(' ', start); i >= 0 && i < end; i = s.indexOf(' ', i + 1))
+		{
+			if (fit >= 0 && font.substringWidth(s, start, i - start) > wrapWidth) break;
+			fit = i;
+		}
+		return fit >= 0 ? fit : end;
+	}
+
+	/**
+	 * Sets stringWidth to the width of the widest line of s and stringHeight to the height of all
+	 * its lines, split as drawPage splits them.
+	 */
 	void updateStringSize(String s)
 	{
 		stringWidth = 0;
+		int lines = 1;
 		int start = 0;
-		for (int end = s.indexOf('\n'); ; end = s.indexOf('\n', start))
+		for (int end = lineEnd(s, 0); ; end = lineEnd(s, start), lines++)
 		{
-			int w = font.stringWidth(end < 0 ? s.substring(start) : s.substring(start, end));
+			int w = font.stringWidth(s.substring(start, end));
 			if (w > stringWidth) stringWidth = w;
-			if (end < 0) return;
+			if (end >= s.length())
+			{
+				stringHeight = lines * font.getHeight();
+				return;
+			}
 			start = end + 1;
 		}
 	}
@@ -121,13 +160,14 @@
 	}
 
 	/**
-	 * Draws the lines of s, split at "\n", one under the other; a vertical centre or bottom anchor
-	 * places the whole block.
+	 * Draws the lines of s, split at "\n" and, when wrapWidth is set, at the spaces where a line
+	 * would grow wider than it, one under the other; a vertical centre or bottom anchor places the
+	 * whole block.
 	 */
 	void drawPage(Graphics g, String s, int x, int y, int anchor)
 	{
 		int lines = 1;
-		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+		for (int end = lineEnd(s, 0); end < s.length(); end = lineEnd(s, end + 1))
 			lines++;
 		int h = font.getHeight();
 		if ((anchor & Graphics.VCENTER) != 0)
@@ -136,10 +176,10 @@
 			y -= lines * h;
 		anchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
 		int start = 0;
-		for (int end = s.indexOf('\n'); ; end = s.indexOf('\n', start), y += h)
+		for (int end = lineEnd(s, 0); ; end = lineEnd(s, start), y += h)
 		{
-			drawString(g, end < 0 ? s.substring(start) : s.substring(start, end), x, y, anchor);
-			if (end < 0) return;
+			drawString(g, s.substring(start, end), x, y, anchor);
+			if (end >= s.length()) return;
 			start = end + 1;
 		}
 	}
